In the USB thread's run loop, releasing the current companion's device is written out twice: once after a session ends and again when the thread exits. Each copy has its own single read of `mUsbCompanion` and its own null check, and only one explains why. The two paths should share one release routine so they cannot drift apart. Behaviour stays exactly as it is.

There are two places in `run()` that release the companion device. After the read loop ends, the code logs, reports the disconnection, copies `mUsbCompanion` into a local `usbCompanion` and calls `closeDevice()` on it if it is non-null. The `finally` block does the same thing after `closeUsbSerialPort()` and before the last `manageDisconnectedSocket()`. Only the first copy has the comment explaining the read-once idiom: a detach on another thread may clear `mUsbCompanion` at any moment, so the field must be read once and the local tested, not the field. The `finally` copy repeats the idiom with no comment. A later edit could easily change one copy to test `mUsbCompanion` directly and bring back a window where the field turns null between the check and the call.

I will move the idiom into one private method next to `run()`, called `closeCompanionDevice()`. It reads the field once, null-checks the local, and calls `closeDevice()`. The comment moves into its Javadoc, so the reason is stated once, where the code lives. Both sites in `run()` become a single call. The order around them does not change: at the end of a session, `manageDisconnectedSocket()` still runs before the device is released, and in `finally` the port still closes first, then the device, then the disconnection report.

I also considered a bigger helper that bundles `closeUsbSerialPort()`, the device release and `manageDisconnectedSocket()`. The two sites call these in different orders, and the session-end site does not close the port itself, because the read loop has usually done that already. A bundled helper would either change the order or need flags. Flags would make the code harder to follow, not easier. I also leave the failure paths inside `connect()` alone. That method is synchronized with `onUsbDeviceDetached()`, so its direct `mUsbCompanion.closeDevice()` calls do not face the same race. Changing them would widen this refactor past its purpose.

The method is private and not synchronized, just like the inline code it replaces, so locking does not change. Nothing outside the class can see it. The reflective test that reads `mUsbSerialPort` still finds that field unchanged. The two removed locals were both named `usbCompanion` but lived in separate scopes, so removing them cannot cause a conflict.

Two examples. First, a session whose port read fails while the companion is still set: the loop exits and the disconnection is reported. Today the inline block then calls `closeDevice()` on that companion. With the change, `closeCompanionDevice()` makes the same single call. In `finally` the companion is still set, so `closeDevice()` runs a second time, as it does today. Second, a detach arrives first and clears `mUsbCompanion`: both sites now skip `closeDevice()` through the helper's null check, as the two inline checks did before. A test should cover both cases: a companion present when `run()` ends leads to `closeDevice()` calls at both release points, and a cleared companion leads to none and no exception.

@@ -276,11 +276,7 @@
                     // it more than once.
                     manageDisconnectedSocket();
 
-                    // Read once: a detach on another thread may clear mUsbCompanion meanwhile.
-                    PclUtilities.UsbCompanion usbCompanion = mUsbCompanion;
-                    if (usbCompanion != null) {
-                        usbCompanion.closeDevice();
-                    }
+                    closeCompanionDevice();
 
                 } else {
                     PclLog.e(TAG, "UsbThread: connect failed!");
@@ -296,15 +292,24 @@
             // either way.
             closeUsbSerialPort();
 
-            PclUtilities.UsbCompanion usbCompanion = mUsbCompanion;
-            if (usbCompanion != null) {
-                usbCompanion.closeDevice();
-            }
+            closeCompanionDevice();
 
             // Always notify the disconnection when the thread ends
             manageDisconnectedSocket();
 
             PclLog.d(TAG, "UsbThread: Ended");
+        }
+    }
+
+
+    /**
+     * Release the device of the current companion, if any. mUsbCompanion is read once because a
+     * detach on another thread may clear it meanwhile.
+     */
+    private void closeCompanionDevice() {
+        PclUtilities.UsbCompanion usbCompanion = mUsbCompanion;
+        if (usbCompanion != null) {
+            usbCompanion.closeDevice();
         }
     }
 
